Scanning a QR code sometimes does the wrong thing when the scanned text is not exactly the prefix plus an id. If the text has surrounding whitespace or a trailing line break, a valid user or group code is either rejected as unparseable or its id carries the stray characters into the friend lookup, the join request or the profile screen. A code that is only the prefix, with nothing after it, is accepted and leads to a join request or profile lookup for an empty id. Surrounding whitespace should be ignored, and prefix-only codes should be reported as a parse failure.

Today `onActivityResult` takes the scanned string exactly as the scanner returns it. It checks for emptiness, then runs `isGroupQRCode` and `isUserQRCode`, which only ask `startsWith` against "liao-group-" or "liao-user-". The id is then everything after the prefix, obtained by `substring`. Nothing between the scanner and the id cleans up the text, and nothing checks that an id actually follows the prefix.

That gives two concrete failures. First, whitespace. A scanned " liao-user-abc" does not start with the prefix, so the user gets the "解析失败" toast for a perfectly good code. A scanned "liao-user-abc\n" does match, but `subUserResult` yields "abc\n". The local friend cache has no such account, so even a friend is treated as a stranger and handed to `onAvatarClicked` with a message whose session id and from account are "abc\n". The group branch has the same shape: "liao-group-123 " sends `applyJoinTeam("123 ", null)`, and if the server answers 809 the team session is opened with the padded id. Second, the bare prefix. "liao-group-" passes `isGroupQRCode`, `subGroupResult` returns "", and a join request goes out for an empty team id; the failure code then appears in the raw "failed, error code =" toast. "liao-user-" produces an empty account that goes through the friend lookup and on to `onAvatarClicked`.

I want to fix this at the entry point and at the two recognisers rather than inside each branch. Trimming once at the top of `onActivityResult` means both the prefix test and the extracted id see the same cleaned text, and neither branch has to remember to do it. I keep the result in a new local, `scanned`, instead of reassigning the parameter. I avoid naming it `code`, because the anonymous callback's `onFailed(int code)` would then shadow it, which is legal but confusing to read. The null case has to be handled before calling `trim`, so I write `result == null ? null : result.trim()` and let the existing `StringUtil.isEmpty` check run on the trimmed value.

For the bare prefix, the natural place is the recognisers themselves. If `isGroupQRCode` and `isUserQRCode` demand that the text be strictly longer than the prefix, a prefix-only string is simply not a code. It falls through to the existing else branch and shows "解析失败", which is the right message for a code that carries no id. The alternative, checking the extracted id for emptiness inside each branch, would duplicate the test and the toast in two places. It would also keep the private helpers' meaning looser than their names suggest. With the stricter recognisers, the substring helpers are guaranteed at least one character of id, so the comment on `subGroupResult` that talks about substring throwing on a shorter string needs to say that instead. The doc comment on `isUserQRCode` also gains the bare-prefix case. The claim that the two prefixes never start each other still holds, so that comment stays.

Worked through with examples: "liao-user-abc\n" today produces userAcc "abc\n" and, for a friend "abc", wrongly goes to `onAvatarClicked`; afterwards it produces "abc" and opens the P2P session. " liao-group-123" today shows "解析失败"; afterwards it sends `applyJoinTeam("123", null)`. "liao-group-" today sends a join request for ""; afterwards it shows "解析失败". A normal "liao-user-abc" behaves exactly as before.

One visible difference beyond the task's core: a whitespace-only scan result now trims to "" and gets the "无扫描结果" toast. Before, it got whatever `StringUtil.isEmpty` decided, and probably "解析失败" if that helper does not trim. I think "no scan result" is the more honest message, and it follows directly from trimming before the emptiness check.

Callers are unaffected in signature. One fragment passes the output of `CameraScan.parseScanResult`, which can be null, and the null path still shows "无扫描结果". `genneralUserQrCode` and `genneralGroupQrCode` are untouched, so the codes the app itself renders in `showQRCode` keep their format. Only ids with surrounding whitespace would be affected, and team and account ids are not expected to have any.

A test should pin down that a padded user code and a padded group code resolve to the unpadded id. It should check that "liao-user-" and "liao-group-" alone produce the parse-failure toast and trigger neither a join request nor `onAvatarClicked`. A whitespace-only string should give the no-result toast. The existing rules test that drives `onActivityResult` with ordinary codes should keep passing unchanged.

@@ -43,23 +43,27 @@
     }
 
     /**
-     * Null or empty input is never a user code.
+     * Null or empty input is never a user code, and neither is the bare prefix with no account
+     * after it.
      */
     private static boolean isUserQRCode(String result) {
         if (StringUtil.isEmpty(result))
             return false;
-        return result.startsWith(headUserQrcode());
+        return result.length() > headUserQrcode().length() && result.startsWith(headUserQrcode());
     }
 
+    /**
+     * The bare prefix with no team id after it is not a group code.
+     */
     private static boolean isGroupQRCode(String result) {
         if (StringUtil.isEmpty(result))
             return false;
-        return result.startsWith(headGroupQrcode());
+        return result.length() > headGroupQrcode().length() && result.startsWith(headGroupQrcode());
     }
 
     /**
-     * Strips the group prefix; it assumes isGroupQRCode has already matched, since a shorter
-     * string would make substring throw.
+     * Strips the group prefix; it assumes isGroupQRCode has already matched, so at least one
+     * character of team id follows the prefix.
      */
     private static String subGroupResult(String result) {
         return result.substring(headGroupQrcode().length());
@@ -89,13 +93,16 @@
 
 
     public static void onActivityResult(Context context, String result) {
-        if (StringUtil.isEmpty(result)) {
+        // Scanners can hand back the text with surrounding spaces or a trailing line break, which
+        // would otherwise hide the prefix or end up inside the account or team id.
+        String scanned = result == null ? null : result.trim();
+        if (StringUtil.isEmpty(scanned)) {
             ToastHelper.showToast(context, "无扫描结果");
             return;
         }
         // The two prefixes do not start each other, so at most one check can match.
-        if (isGroupQRCode(result)) {
-            String tid = subGroupResult(result);
+        if (isGroupQRCode(scanned)) {
+            String tid = subGroupResult(scanned);
             NIMClient.getService(TeamService.class).applyJoinTeam(tid, null).
                     setCallback(new RequestCallback<Team>() {
                         @Override
@@ -125,8 +132,8 @@
                             ToastHelper.showToast(context, "failed, exception =" + exception);
                         }
                     });
-        } else if (isUserQRCode(result)) {
-            String userAcc = subUserResult(result);
+        } else if (isUserQRCode(scanned)) {
+            String userAcc = subUserResult(scanned);
             // Friendship is checked against the local FriendDataCache only.
             if (FriendDataCache.getInstance().getFriendByAccount(userAcc) == null) {
                 // This message only carries the scanned account into onAvatarClicked; both the
